Picking a group photo from the gallery puts the lens on only one person. The editor takes the first face the detector reports and ignores the rest, so everyone else in the picture stays untouched. That is not what people expect from a "face lens" on a group shot. The editor should accept an optional "all_faces" boolean extra. When it is set, every detected face gets the lens, each sized from its own face. Without it, behaviour stays as it is today: the first face only, or the default placement when no face is found.

Today `applyLens` runs the detector over the whole picture and then looks only at `faces.valueAt(0)`. From that one face it works out four numbers. `focusX` and `focusY` are the face centre as fractions of the picture's width and height. `radiusX` and `radiusY` are scaled from the face size by 1.5/2 and then by 0.55 and 0.8. If no face is found, the four stay at their defaults: 0.5, 0.5, `picture.getHeight() / (picture.getWidth() * 4.0)` and 0.375. The effect then gets a priming call on `mat.clone()` with the first flag true, followed by the real call on `mat`. Every face after the first is detected and then thrown away.

Take a 1000×800 picture with two faces. The first is at (100, 200) with size 200×240. The second is at (600, 180) with size 180×220. Today only the first is used: focusX = (100 + 100) / 1000 = 0.2, focusY = (200 + 120) / 800 = 0.4, radiusX = 1.5·200/2/1000·0.55 = 0.0825, radiusY = 1.5·240/2/800·0.8 = 0.18. The second person gets nothing. With the new option set, the first lens gets the same four values. The second gets focusX = (600 + 90) / 1000 = 0.69, focusY = (180 + 110) / 800 = 0.3625, radiusX = 1.5·180/2/1000·0.55 = 0.07425 and radiusY = 1.5·220/2/800·0.8 = 0.165.

I make this an opt-in intent extra rather than the new default. The editor is started by the camera screen, and the album test builds it with an intent and checks the result. Both expect today's single-face output. A boolean extra read with `getBooleanExtra("all_faces", false)` leaves every existing caller unchanged. It also matches how the activity already takes "image_uri" and "mode". The extra's name has to be spelled out in the task, because callers set it by that name. I use a plain string literal, like the other two extras.

The per-face arithmetic moves into a small static helper. It takes a `Face` and the `Bitmap` and returns the four values as a `double[]` in the order focusX, focusY, radiusX, radiusY. The expressions stay exactly as they are, including the float division of `face.getWidth() / 2` and the float-over-int division by the picture size. The existing result therefore stays bit for bit the same. The helper is static because it needs nothing from the activity.

`applyLens` then builds a list of lenses. It takes the first `count` faces, where `count` is `faces.size()` when `allFaces` is set and `Math.min(faces.size(), 1)` otherwise. If the list ends up empty, it adds the default lens with the same four default values as today. This keeps a single code path for applying lenses, instead of one branch for the default and another for faces. The default lens keeps today's values, including the radiusX that depends on the picture's aspect ratio. For the 1000×800 example that radiusX is 800 / 4000 = 0.2.

For applying, I keep the priming call and the real call as a pair and run that pair once per lens. The existing comment says the effects take the full frame's proportions from an earlier preview frame. I do not know what else an effect records in that call; it receives the focus and radii too. Priming once per lens keeps each face's sequence identical to what a single face sees today. The cost is one extra `mat.clone()` per face, which is small next to the effect itself. Each real call feeds the `mat` returned by the previous one, so the lenses build up on one image.

One consequence of applying lenses in turn is that where two faces overlap, the later lens works on pixels the earlier one has already changed. For the pixelising or cartoon effects this means the overlap is processed twice. I think that is the honest reading of "a lens on every face", and the per-face radii are small enough that overlap only happens when faces really touch. Merging overlapping faces into one lens would change the sizing rule the camera screen uses, so I leave it out.

The order of faces follows the `SparseArray`'s index order, as `valueAt(0)` already does. With the option off, the first lens is the same face as before. With it on, order only matters where lenses overlap.

The comments need updating. The class Javadoc says the lens goes "on the face that the detector finds there". It should also mention that every face is used when "all_faces" is set. The Javadoc of `applyLens` says the lens sits on the first face found. It now has to say the first face, or every face when `allFaces` is set, each sized from its own face. The "no face" sentence stays true because the default lens is unchanged. The comment about earlier preview frames moves into the loop along with the calls it describes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import. Nothing else in the file changes. `saveImage`, the share intent and the error toast behave as before, and the `mode` lookup into the effects array is untouched.

On edge cases: with the option set and no face detected, the result is the default lens, the same as without the option. With the option off and several faces, only the first is used, as now. A single face gives the same picture either way. The detector is built the same way as before. I do not touch its settings, since classification and landmarks are not needed to place a lens.

For a test, the important fact is that omitting the extra gives exactly today's result, so the existing album test should keep passing unchanged. A new case should start the editor with "all_faces" set to true and check that a share screen is still opened with a saved picture. If the detector in the test environment probably reports no faces, that case should at least confirm the fallback lens path works with the option on. Where a test picture with two faces can be used, comparing pixels around both face centres against the unedited picture would pin down that both are changed.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -36,7 +38,8 @@
 
 /**
  * Puts the camera screen's lens on a picture from the phone's gallery ("image_uri"), on the face
- * that the detector finds there, saves the result like a capture and opens the share screen.
+ * that the detector finds there, or on every face it finds when "all_faces" is set, saves the
+ * result like a capture and opens the share screen.
  */
 public class EditActivity extends Activity {
 
@@ -46,7 +49,8 @@
         OpenCVLoader.initDebug();
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image_uri")))) {
             Bitmap picture = BitmapFactory.decodeStream(in);
-            Uri saved = saveImage(applyLens(picture, getIntent().getIntExtra("mode", CameraActivity.HORROR)));
+            boolean allFaces = getIntent().getBooleanExtra("all_faces", false);
+            Uri saved = saveImage(applyLens(picture, getIntent().getIntExtra("mode", CameraActivity.HORROR), allFaces));
             Intent imageShare = new Intent(this, ImageShareActivity.class);
             imageShare.putExtra("img_share", saved.toString());
             startActivity(imageShare);
@@ -58,31 +62,47 @@
     }
 
     /**
-     * The lens sits on the first face found, sized as the camera screen sizes it from one face;
-     * without a face it has the camera screen's default place and size.
+     * The lens sits on the first face found, or on every face found when allFaces is set, each
+     * sized as the camera screen sizes it from one face; without a face it has the camera
+     * screen's default place and size.
      */
-    private Bitmap applyLens(Bitmap picture, int mode) {
+    private Bitmap applyLens(Bitmap picture, int mode, boolean allFaces) {
         Effect[] effects = {new EffectHorror(this, null), new EffectPixelized(this, null), new EffectMirror(this, null), new EffectCartoon(this, null), new EffectVoodoo(this, null)};
         Effect effect = effects[mode];
-        double focusX = 0.5, focusY = 0.5;
-        double radiusY = 0.375, radiusX = picture.getHeight() / (picture.getWidth() * 4.0);
+        List<double[]> lenses = new ArrayList<>();
         FaceDetector detector = new FaceDetector.Builder(getApplicationContext()).setTrackingEnabled(false).setMode(FaceDetector.FAST_MODE).setClassificationType(FaceDetector.NO_CLASSIFICATIONS).setLandmarkType(FaceDetector.NO_LANDMARKS).build();
         SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(picture).build());
-        if (faces.size() > 0) {
-            Face face = faces.valueAt(0);
-            focusX = (face.getPosition().x + face.getWidth() / 2) / picture.getWidth();
-            focusY = (face.getPosition().y + face.getHeight() / 2) / picture.getHeight();
-            radiusX = 1.5 * face.getWidth() / 2 / picture.getWidth() * 0.55;
-            radiusY = 1.5 * face.getHeight() / 2 / picture.getHeight() * 0.8;
+        int count = allFaces ? faces.size() : Math.min(faces.size(), 1);
+        for (int i = 0; i < count; i++) {
+            lenses.add(lensFor(faces.valueAt(i), picture));
+        }
+        if (lenses.isEmpty()) {
+            double focusX = 0.5, focusY = 0.5;
+            double radiusY = 0.375, radiusX = picture.getHeight() / (picture.getWidth() * 4.0);
+            lenses.add(new double[]{focusX, focusY, radiusX, radiusY});
         }
         Mat mat = new Mat();
         Utils.bitmapToMat(picture, mat);
-        // The effects take the full frame's proportions from an earlier preview frame.
-        effect.getImage(mat.clone(), focusX, focusY, radiusX, radiusY, true, false, true, false, 0);
-        mat = effect.getImage(mat, focusX, focusY, radiusX, radiusY, false, false, true, false, 0);
+        for (double[] lens : lenses) {
+            // The effects take the full frame's proportions from an earlier preview frame.
+            effect.getImage(mat.clone(), lens[0], lens[1], lens[2], lens[3], true, false, true, false, 0);
+            mat = effect.getImage(mat, lens[0], lens[1], lens[2], lens[3], false, false, true, false, 0);
+        }
         Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, result);
         return result;
+    }
+
+    /**
+     * Places a lens on one face, sized as the camera screen sizes it from one face.
+     * @return focusX, focusY, radiusX and radiusY, as fractions of the picture's width and height
+     */
+    private static double[] lensFor(Face face, Bitmap picture) {
+        double focusX = (face.getPosition().x + face.getWidth() / 2) / picture.getWidth();
+        double focusY = (face.getPosition().y + face.getHeight() / 2) / picture.getHeight();
+        double radiusX = 1.5 * face.getWidth() / 2 / picture.getWidth() * 0.55;
+        double radiusY = 1.5 * face.getHeight() / 2 / picture.getHeight() * 0.8;
+        return new double[]{focusX, focusY, radiusX, radiusY};
     }
 
     /**
